Rotating the active bucket assumes the stored CurrentBucketNumber is never negative. With a negative stored value, or Integer.MAX_VALUE, the next bucket comes out negative. It then names a bucket table that cannot exist and could be written back as the current bucket. Rotation should always land on a valid bucket between 0 and the bucket count minus one.

changeActiveBucket reads NumberOfBuckets and CurrentBucketNumber as integers and takes the next bucket as (current + 1) % buckets. It has already rejected a count of one or less. A stored bucket number that is too large, short of Integer.MAX_VALUE, still wraps correctly, because the modulo brings it back into range. A negative one does not, because Java's % keeps the sign of the dividend. With 3 buckets and a stored current of -2, next is -1 % 3 = -1. The query then asks for the base event table plus getTableNameSuffix(-1), which is probably a table that does not exist. If that name happened to resolve, -1 would be written back as the current bucket. The same happens for current = Integer.MAX_VALUE: current + 1 overflows to Integer.MIN_VALUE, and MIN_VALUE % 3 is -2.

The code already computes next with a modulo, so the natural fix is to make that arithmetic sign-safe rather than reject the value. I reduce current modulo the bucket count first, which gives a value between -(buckets-1) and buckets-1. I then add buckets plus one and take the modulo again. This never overflows for realistic bucket counts and always gives a result from 0 to buckets-1. Rejecting the value would need a new message key in the message bundle, and treating the stored number modulo the count matches what already happens for too-large values.

For in-range values nothing changes. With 3 buckets, current 2 gives (2+3+1)%3 = 0 and current 0 gives 1, as before. Positive out-of-range values other than Integer.MAX_VALUE also give the same result as today: current 4 gives 2 either way. New results appear only where the old ones were negative. Current -2 now gives 2, current -1 gives 0 as before, and Integer.MAX_VALUE gives 2. The stored current value is still reported unchanged in the CEIDS0052 and CEIDS0042 parameters and in the returned pair, so callers see what was in the table.

A test should store -2 and Integer.MAX_VALUE with three buckets and check that the returned new bucket is 2 in both cases. It should also check that the in-range rotations 0→1 and 2→0 are unchanged. The wrap-around comment and the method description need to say how a stored value outside the range is treated.

@@ -93,7 +93,9 @@
 
     /**
      * Makes the next bucket the current one, {old, new}: only one bucket CEIDS0053, the next
-     * bucket still holding events CEIDS0052.
+     * bucket still holding events CEIDS0052. A stored current bucket outside 0 to the number of
+     * buckets minus one, negative ones included, is taken modulo the number of buckets, so the
+     * new bucket is always a valid one; the old value is reported as stored.
      */
     public String[] changeActiveBucket() throws DataStoreException {
         Connection connection = connection();
@@ -109,8 +111,10 @@
             }
             int current = Integer.parseInt(DataStoreEjb.readProperty(connection, schemaName, "CurrentBucketNumber"));
             // The bucket number wraps to 0 after the last bucket: with 3 buckets, current 2 gives
-            // (2+1)%3 = 0, and current 0 gives 1.
-            int next = (current + 1) % buckets;
+            // (2%3+3+1)%3 = 0, and current 0 gives 1. Reducing current first keeps a negative
+            // stored value, or Integer.MAX_VALUE, from overflowing or leaving a negative result,
+            // since % keeps the sign of its left operand: current -2 gives 2 rather than -1.
+            int next = (current % buckets + buckets + 1) % buckets;
             // Built only to name the base event table and its bucket suffix, using the bucket
             // count just read.
             DatabaseSpecifics specifics = new DerbyDatabaseSpecifics(schemaName, buckets);
